When a language element is read, its content type object does not carry the value. The text field stays empty or still holds what an earlier element left there, so a handler has to cut the value out of the element buffer, and replacing it means setting several fields by hand.

The object should hold the content of the element being passed on, with an empty string for empty content. It should let a handler replace that content in one step, offer the language, script and region, and tell whether the value falls within a language range. Nothing, including the modified state, may carry over when new content is read.

The content type has a public text field, but its comment describes only one direction: the field is what appendSimpleContent appends. On the reading side, readData clears pendingUnbind and calls stream.readSimpleContent(), and that is all. The parsed characters end up in the element's buffer, located by an offset and a length, and text is never told about them.

That matters because the onLangStart method in BaseXmlEventHandler takes a LangContentType. A handler that receives one naturally looks at text and finds null on the first read. XmlTransform also keeps a single langType instance, so after some earlier use the field can hold a value that belongs to a different element. A wrong value is worse than a missing one, because nothing signals it.

Take an element whose buffer holds "lang" followed by "en-US", with offset 4 and length 5. Today text stays null when sendEvent runs on a fresh object. If "de" was assigned for an earlier write, it stays "de". With the new behaviour sendEvent takes the substring from 4 to 9, and text is "en-US" in both cases.

I considered filling text inside readData, straight after readSimpleContent. The offset and length probably are valid there, but sendEvent is the place that already picks the element out of the cursor level and hands it on, so I can use exactly that element without assuming more about the cursor. It also covers an element that was produced by write and then sent, where the buffer is equally the truth.

Lazy extraction on first request is the other obvious option, and it would save one short string per element. I decide against it. The field is public, so a direct reader would still see the old value until somebody called the accessor. A late request, for instance from onLangEnd, would also depend on the buffer still being intact at that point. Language values are a handful of characters, so the copy is cheap next to those two traps.

There is one case where sendEvent must not touch text. If pendingUnbind is set, a new value is waiting to be appended by unbind, and the buffer still holds the old one. Copying then would silently discard the replacement. So the copy happens only when pendingUnbind is false, and a value that was replaced before the event is sent survives it.

Empty content becomes an empty string and not null. For a language element an empty value is a meaningful statement that no language applies, while null can then mean that nothing has been read yet. One small consequence is that an object written with a null text and then sent holds an empty string afterwards. Appending either of them adds no characters.

In readData I set text to null and modified to false before the parse. Between reading and sending, the field then says nothing instead of something stale, and the same holds if readSimpleContent throws. Clearing modified sits beside the existing clearing of pendingUnbind: both describe the previous content, and with a shared instance a single replacement would otherwise mark every later element as modified.

This does have an effect on anyone who mixes reading and writing through one instance. A value assigned to text before a read no longer survives that read, so a writer has to assign text after it. I think that is the only sensible meaning once the field describes the current element, and the field's comment should say so.

For replacing the value I add replaceText, which sets text, modified and pendingUnbind together. Forgetting pendingUnbind leaves the element unchanged, and forgetting modified hides the change, so neither should be left to the handler. I keep the deferred mechanism, so the buffer changes only when unbind runs. The cursor probably calls it at the right moment, which still has to be checked for the path that goes through the xml handler. Code that writes a fresh element should go on assigning text directly, since it has no earlier content to replace.

The language helpers work on a trimmed copy, because surrounding whitespace is not part of a language tag, while text itself keeps every character so that writing it back changes nothing. The primary language is everything before the first hyphen, in lower case. I pass Locale.ROOT to the case conversions, since under a Turkish default locale the letter I would otherwise be converted wrongly.

Script and region are recognised by shape: four letters for a script, two letters or three digits for a region. The search skips the first subtag and stops at any single-character one, because what follows that belongs to an extension or to private use. So "zh-hant-tw" gives "zh", "Hant" and "TW", while "x-us" gives no region, and neither does "en-u-ca". A shared search keeps those stopping rules in one place.

Range matching ignores case and accepts either the whole tag or a prefix that ends at a hyphen. The range "en" therefore matches "EN-us", where the character at index 2 is a hyphen, but not "eng", where it is the letter g. An asterisk matches any value that is not empty, and an empty range matches nothing. I leave out picking the best of several ranges, because that is a policy for the caller and can be built on this check.

Tests should pin down the reading side first: two elements read in turn through one instance, "en-US" and then an empty one, should give "en-US" and then an empty string, with the modified state false after the second read. Next comes a replacement to "fr" made before sendEvent, which must still be "fr" afterwards and must be what unbind appends. After that, the tag examples above, a value with surrounding blanks, and the prefix case with "eng" cover the helpers.

@@ -1,6 +1,7 @@
 /*
  * Cursor state for an element whose content is a plain text value; XmlTransform returns it for
- * Anon_lang. When reading, the cursor parses the simple content. sendEvent then passes the element
+ * Anon_lang. When reading, the cursor parses the simple content. sendEvent copies it to the text
+ * field, unless a replacement is still waiting for unbind, and then passes the element
  * either to the registered xml-namespace handler (onLangStart/onLangEnd) or to the cursor's
  * generic start, text and end calls. For output, write puts the name, an optional prefix and the
  * text field into the element buffer. unbind appends the text again at the cursor level that the
@@ -18,11 +19,15 @@
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.XmlNamespace;
 
+import java.util.Locale;
+
 final public class LangContentType implements CursorState
  {
 	/**
 	 * Value that appendSimpleContent appends as content; null appends nothing and gives a content
-	 * length of 0.
+	 * length of 0. When reading, sendEvent sets it to the content of the element that is passed on,
+	 * an empty string if the element has no content. readData clears it, so a value to be written
+	 * has to be assigned after any read that uses the same object.
 	 */
 	public String text;
 
@@ -48,6 +53,9 @@
 		throws java.io.IOException
 	 {
 		pendingUnbind = false;
+		// The value and the modified state belong to the previous content.
+		text = null;
+		modified = false;
 		stream.readSimpleContent();
 	 }
 
@@ -70,6 +78,20 @@
 		stream.protectBuffer(parentElement.buf);
 		appendSimpleContent(stream, parentElement);
          }
+
+	/**
+	 * Replaces the content of the element that is being read and requests an unbind. The element
+	 * buffer keeps the old content until unbind runs. To write a new element, assign the text
+	 * field instead.
+	 *
+	 * @param value the new content, null for no content
+	 */
+	public void replaceText(String value)
+	 {
+		text = value;
+		modified = true;
+		pendingUnbind = true;
+	 }
 
 	public void appendSimpleContent(
 		TransformLookup type,
@@ -127,6 +149,17 @@
 
 
                 final ElementInfo element = level.element;
+		// A replacement that still waits for unbind is newer than the buffer, so it is kept.
+		if(pendingUnbind == false)
+		 {
+			if(element.simpleContentLength > 0)
+				text = element.buf.substring(
+					element.simpleContentOffset,
+					element.simpleContentOffset + element.simpleContentLength
+				);
+			else
+				text = "";
+		 }
                 final ElementEventListener xh = stream.getEventHandler( XmlNamespace.xml);
                 // A listener registered for the xml namespace is cast to BaseXmlEventHandler here,
                 // so registering any other kind of listener fails with ClassCastException.
@@ -184,6 +217,81 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the primary language of the text in lower case, "en" for "en-US", or an empty
+	 * string if there is no value.
+	 */
+	public String getPrimaryLanguage()
+	 {
+		final String tag = languageTag();
+		final int end = tag.indexOf('-');
+		return (end < 0 ? tag : tag.substring(0, end)).toLowerCase(Locale.ROOT);
+	 }
+
+	/**
+	 * Returns the script of the text, "Hant" for "zh-hant-tw", or an empty string if the text
+	 * names none.
+	 */
+	public String getScript()
+	 {
+		final String script = findSubtag("[A-Za-z]{4}");
+		if(script.length() == 0)
+			return script;
+		return script.substring(0, 1).toUpperCase(Locale.ROOT)
+			+ script.substring(1).toLowerCase(Locale.ROOT);
+	 }
+
+	/**
+	 * Returns the region of the text in upper case, "TW" for "zh-hant-tw", or an empty string if
+	 * the text names none. A region is two letters or three digits.
+	 */
+	public String getRegion()
+	 {
+		return findSubtag("[A-Za-z]{2}|[0-9]{3}").toUpperCase(Locale.ROOT);
+	 }
+
+	/**
+	 * Tells whether the text falls within a language range. The range "en" matches "en" and
+	 * "en-US" but not "eng"; "*" matches every value that is not empty. Case is ignored.
+	 */
+	public boolean matchesRange(String range)
+	 {
+		final String tag = languageTag();
+		if(tag.length() == 0)
+			return false;
+		if(range.equals("*"))
+			return true;
+		final int length = range.length();
+		// The range has to end where a subtag of the value ends.
+		return tag.regionMatches(true, 0, range, 0, length)
+			&& (tag.length() == length || tag.charAt(length) == '-');
+	 }
+
+	/**
+	 * Returns the first subtag after the primary language that has the given form, or an empty
+	 * string.
+	 */
+	private String findSubtag(String pattern)
+	 {
+		final String subtags[] = languageTag().split("-");
+		for(int i = 0; i < subtags.length; i++)
+		 {
+			// A single character starts an extension or a private use part, where subtags
+			// have other meanings.
+			if(subtags[i].length() == 1)
+				break;
+			if(i > 0 && subtags[i].matches(pattern))
+				return subtags[i];
+		 }
+		return "";
+	 }
+
+	/* The text without surrounding whitespace; the text field itself is left as it is */
+	private String languageTag()
+	 {
+		return text == null ? "" : text.trim();
+	 }
+
    public boolean resolveRef
 	(
 		XmlCursor parser,
